Alerts are loaded for one account at a time, strictly in the order the accounts are queued. When several accounts are waiting, the one the user is looking at can sit behind all the others, so its alerts arrive last. Callers should be able to tell the alert cache which account matters most, read that choice back, and withdraw it. That account's alerts should then be handled ahead of the rest, now and on later refreshes, without interrupting a running load. Clearing the cache forgets the choice. Without one, the order stays as it is.

The queue in pendingAccounts is a plain FIFO. enqueueAccount appends the account at the end if it is not there yet, and starts processing only when the queue was empty beforehand. Its comments say that only the head is ever in flight, so every waiting account pays for the full load time of everything ahead of it.

That is fair between accounts but not helpful to the person using the app. Many screens, such as the billing and scheduling ones, call refreshAccount for the current patient when something has changed there. If other accounts are already waiting, the current patient goes to the back of the line, even though its alerts are probably the only ones the user is about to see.

The bulk paths have the same weakness. refreshAllAccounts walks the keys of alertsByAccount in their fixed order, and refreshForListener walks the accounts its listener is registered for in the order it receives them. Neither has any notion of one account being more urgent, and the caller has no argument or setting with which to say so.

Take four cached accounts A, B, C and D in that key order, with alerts enabled and nothing running. Today refreshAllAccounts enqueues A first, which starts at once, and the queue ends up as A, B, C, D. If D is on screen, it waits for three other loads. With D preferred, the loop visits D first, D starts immediately, and the queue becomes D, A, B, C.

Now take a queue that is already busy: A is in flight, B and C are waiting, and D is requested. The present lines give A, B, C, D. With D preferred, the new lines give A, D, B, C. The running load for A is untouched and D is the very next one. Nothing is dropped, and B and C keep their order relative to each other.

I considered a boolean on refreshAccount that means load this next. It handles the second example but not the first, because refreshAllAccounts would need its own variant and refreshForListener another. It would also make every screen that refreshes the current patient pass the flag. A preference held by the cache covers all these paths from one place, and existing calls keep their signatures.

So I keep a preferredAccount field, null by default, with setPreferredAccount and getPreferredAccount around it. The getter is there because the cache is a single shared object: a screen that is going away can check whether the preference is still its own before it withdraws it. Passing null to the setter is how a caller withdraws it.

Setting the preference has to act on accounts that are already waiting, otherwise switching patients in the middle of a long refresh would change nothing until the next one. In a queue of A, B, C, D, preferring C finds it at index 2 and moves it to index 1, giving A, C, B, D. Index 0 must not move because that is the running load, and index 1 is already next, so only an index above 1 needs any work. An account that is not queued yields -1 and is left alone.

The setter deliberately does not start a load. It takes no Context, and choosing what matters most is a different thing from asking for fresh data. Withdrawing the preference does not reshuffle the queue either; accounts already waiting stay where they are, and only later requests go back to plain appending.

In enqueueAccount the insertion at index 1 is safe because it happens only when callInProgress is true, which means the queue held at least one entry before this call. When the queue is empty, the preferred account is simply appended and becomes the head, as any account does now. The duplicate check still comes first, so a preferred account that is already queued is not added twice. The setter has already put it no further back than index 1, and only a preferred account is ever inserted ahead of others.

Both loops go through a small helper, preferredFirst, which copies the accounts into a new list and moves the preferred one to the front if it is present. The others keep their relative order, and with no preference the copy has exactly the incoming order. An account that is preferred but not among those passed in is not added, so refreshAllAccounts still refreshes cached accounts only. In the helper and in the queue check, equality is always called on the preferred account, which is known to be non-null there, so a null entry in a list should do no harm.

There is one visible effect beyond load order. refreshForListener answers accounts that are already loaded inside its loop, so with a preference set the listener hears about the preferred account first. That is what I want, and it happens only after somebody has opted in. The patient activities fragment, which passes itself to refreshForListener, gets the same callbacks in the same order as today until then.

clear() has to reset the field. It already drops alerts, queue and listeners, and a PatientAccess kept beyond that point could belong to a session that has ended. The comment on clear() talks only about listeners, so it should mention the preference as well, and the comment on pendingAccounts can no longer call the list a simple FIFO.

A test should pin down the resulting order with AlertLoader replaced by something that holds its callbacks. The cases I would cover are no preference, a preference set before refreshAllAccounts, a preference set while A is in flight and C is waiting, a preferred account requested into a busy queue, and a preference on the account that is itself in flight, which must not trigger a second load. A last case should check that getPreferredAccount returns null after clear().

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -65,10 +66,17 @@
     });
 
     /**
-     * This is a FIFO of accounts awaiting a load, with no duplicates. Only the head is ever in
-     * flight, and a non-empty queue means a load is running.
+     * This is a queue of accounts awaiting a load, with no duplicates. Accounts load in the order
+     * they were queued, except that the preferred account waits directly behind the head. Only the
+     * head is ever in flight, and a non-empty queue means a load is running.
      */
     private final List<PatientAccess> pendingAccounts = new LinkedList<>();
+
+    /**
+     * The account whose alerts are loaded ahead of the others, or null if no account is preferred.
+     * This is reset by clear().
+     */
+    private PatientAccess preferredAccount = null;
 
     /**
      * Incremented by clear(). A load callback started under an older value is ignored.
@@ -163,7 +171,8 @@
      * @param listener the listener that is attempting to refresh its alerts.
      */
     public synchronized void refreshForListener(Context context, AlertListener listener) {
-        for (PatientAccess patient : getAccountsForListener(listener)) {
+        // The preferred account goes first, so it is answered or queued before the others.
+        for (PatientAccess patient : preferredFirst(getAccountsForListener(listener))) {
             // Loaded accounts are answered synchronously. Accounts not loaded yet are queued, and
             // the listener is notified when their load finishes.
             if (alertsByAccount.containsKey(patient) && alertsByAccount.get(patient).isLoaded()) {
@@ -200,6 +209,33 @@
         }
 
         return alerts;
+    }
+
+    /**
+     * Sets the account whose alerts should be loaded ahead of those of other accounts, for example
+     * the one the user is looking at. The preference also applies to later requests, until it is
+     * replaced or the cache is cleared.
+     * <p></p>
+     * This does not request a load by itself. If the account is already waiting for one, it becomes
+     * the next account to load. A load that is already running is not interrupted.
+     * @param account the account to load first, or null to load accounts in the order they are queued.
+     */
+    public synchronized void setPreferredAccount(PatientAccess account) {
+        preferredAccount = account;
+
+        // Index 0 is in flight and index 1 is already next, so only later positions have to move.
+        int index = account == null ? -1 : pendingAccounts.indexOf(account);
+        if (index > 1) {
+            pendingAccounts.add(1, pendingAccounts.remove(index));
+        }
+    }
+
+    /**
+     * Gets the account whose alerts are loaded ahead of the others.
+     * @return the preferred account, or null if there is none.
+     */
+    public synchronized PatientAccess getPreferredAccount() {
+        return preferredAccount;
     }
 
     /**
@@ -263,8 +299,9 @@
         }
 
         // Only accounts already cached are refreshed. Accounts that never loaded are not requested
-        // here.
-        for (PatientAccess account : alertsByAccount.keySet()) {
+        // here, even if preferred. The first account visited starts loading at once when nothing
+        // else is running, so the preferred one has to lead.
+        for (PatientAccess account : preferredFirst(alertsByAccount.keySet())) {
             updateAccount(context, account, false);
         }
 
@@ -322,11 +359,13 @@
 
     /**
      * Listeners are dropped too. Anything still registered has to register again after this.
+     * The preferred account is forgotten as well.
      */
     public synchronized void clear() {
         generation++;
         alertsByAccount.clear();
         pendingAccounts.clear();
+        preferredAccount = null;
         listenersByAccountIndex.clear();
     }
 
@@ -371,10 +410,29 @@
         // This must be read before adding the account. A load starts only when nothing was already
         // running, so at most one request is in flight.
         boolean callInProgress = !pendingAccounts.isEmpty();
-        if(!pendingAccounts.contains(account))
-            pendingAccounts.add(account);
+        if (!pendingAccounts.contains(account)) {
+            if (callInProgress && preferredAccount != null && preferredAccount.equals(account)) {
+                // The head is in flight, so the place right behind it is the earliest one left.
+                pendingAccounts.add(1, account);
+            } else {
+                pendingAccounts.add(account);
+            }
+        }
         if (!callInProgress)
             processNextPending(context);
+    }
+
+    /**
+     * Copies the given accounts into a new list, with the preferred account moved to the front if it
+     * is among them. All other accounts keep their order.
+     */
+    private synchronized List<PatientAccess> preferredFirst(Collection<PatientAccess> accounts) {
+        List<PatientAccess> ordered = new ArrayList<>(accounts);
+        int index = preferredAccount == null ? -1 : ordered.indexOf(preferredAccount);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
     }
 
     /**
